Binding a device property row in the scene action list writes the description text once for every property in the action, although only the last one stays on screen. The list rebinds rows while scrolling, so actions with several properties pay for strings and text updates nobody sees. Do that work at most once per bind, with the same text shown and a property lacking its description still failing the bind.

The device property branch walks the key set of `propertyItems`, looks up each key in `propertyNamesItems`, and for everything except `cmdId` builds "ability name : value name" and calls `setText` on `tvSceneConditionActionDesc`. Every call targets the same view, so each entry overwrites the one before it. With n describable properties a bind builds n strings and updates the view n times, and n - 1 of those are wasted. `setText` is the costlier half, since a `TextView` has to rebuild its text state and may request a layout, and all of this runs on the main thread during scrolling.

Take an action whose keys are `power`, `mode` and `cmdId`, described as "Power : On" and "Mode : Cool". Today both strings are built and both are set, and whichever key the `HashMap` yields later remains. With the new code the loop only remembers the later description, then one string is built and set once, and the row reads the same. For an action holding only `cmdId`, today's loop never touches the view. The new helper returns null there and the bind skips `setText`, so the view keeps whatever text it had.

I considered holding the string in a local inside the loop and setting it afterwards. That removes the extra view updates but still concatenates text for entries that are never shown. Walking the entries first and formatting only the survivor removes both costs, and a small private method keeps that selection out of the bind code. Stopping at the first usable key would be cheaper still, but it would show a different property from the one users see now, so the full walk in the same key order stays. Joining all the properties into one line would be a visible change, which is a separate decision.

The delicate case is a key with no matching entry in `propertyNamesItems`. Today the getter call on the null value throws a `NullPointerException` wherever that key falls in the order. If I only remembered the last value, a gap on an earlier key would pass silently while a gap on the last one would be mistaken for having nothing to describe. I therefore throw the same exception type explicitly, with a message that carries the key. The lookup also stays ahead of the `cmdId` check, so a null description map fails as it does now.

Both scene screens only construct the adapter and set its two click listeners, so nothing changes for them. A test should count `setText` calls on the description view: one for two describable properties, none for a map with only `cmdId`. It should also check that the text matches the last non-`cmdId` key in the map's own iteration order, and that a missing description throws even when a described key follows it.

@@ -65,15 +65,10 @@
             holder.tvSceneConditionActionValue.setText(params.getRoomName());
             HashMap<String, String> propertyItems = params.getPropertyItems();
             HashMap<String, PropertyItemDesc> propertyNamesItems = params.getPropertyNamesItems();
-            // Each entry except cmdId writes "ability name : value name" into the same description
-            // view, so with several entries only the last one the HashMap iterates over stays
-            // visible.
-            for (String key : propertyItems.keySet()) {
-                PropertyItemDesc value = propertyNamesItems.get(key);
-                if (!key.equals("cmdId")) {
-                    String content = value.getAbilityName() + " : " + value.getValueName();
-                    holder.tvSceneConditionActionDesc.setText(content);
-                }
+            // Null means there is nothing to describe; the view then keeps the text it has.
+            String content = describeProperties(propertyItems, propertyNamesItems);
+            if (content != null) {
+                holder.tvSceneConditionActionDesc.setText(content);
             }
         } else if ("action/automation/setSwitch".equals(bean.getUri())) {
             //自动化场景开关
@@ -115,6 +110,26 @@
 
     }
 
+    /**
+     * Returns "ability name : value name" for the last entry the HashMap iterates over, leaving
+     * out cmdId, or null when there is no other entry. Only that entry is formatted, as the row
+     * has room for one. Every entry except cmdId must have a description.
+     */
+    private static String describeProperties(HashMap<String, String> propertyItems,
+                                             HashMap<String, PropertyItemDesc> propertyNamesItems) {
+        PropertyItemDesc last = null;
+        for (String key : propertyItems.keySet()) {
+            PropertyItemDesc value = propertyNamesItems.get(key);
+            if (!key.equals("cmdId")) {
+                if (value == null) {
+                    throw new NullPointerException("No description for property " + key);
+                }
+                last = value;
+            }
+        }
+        return last == null ? null : last.getAbilityName() + " : " + last.getValueName();
+    }
+
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
